The elite fight tests only show each special move landing on a player who stays put. Nothing shows the other half of what the warning is for: that a player who reacts to it and gets out of reach before the move lands takes no damage. Nothing shows that a missed move still goes on cooldown either. Add cases where the player steps out of reach during the wind-up, for the golem's slam, the tinker's lane blast, the caiman's dash and the salamander's lob. Each case should check that no one is hurt and that the elite does not warn again within its cooldown.

Today the `fight` helper does everything in one piece. It puts the player at `at` and ticks until the telegraph counter from `/rad doctor` goes up. It then runs `windUp - 1` ticks, checking that nothing was damaged and that the client drew particles. It then runs the landing lines and returns their output. Finally it brings in a fresh player at `at` for 30 ticks and checks that the counter did not move. Every caller asserts on the damage line in the returned text, so every test is a "the move hits" test.

That leaves the point of a telegraph untested. A warning that is drawn on the client but cannot be escaped is only decoration. If a move locks its target or its damage area when the warning goes out, instead of judging the player's position on the tick it lands, the current tests would still pass. The temple guardian case already shows that landing depends on where the player is at that moment: its landing lines move the player into the lane with `tp 4 64 0.5` before the landing tick. Nothing checks the opposite move, stepping out.

The second gap is the cooldown after a miss. The cooldown check only ever runs after a hit. If an elite put its move on cooldown only when it connected, a player who dodges would face the same move again straight away. That is a real balance difference, and no current case would notice it.

I want a `dodge` companion to `fight`. It runs the same wait for the warning and the same silent wind-up. Then it moves the player to an `away` position, runs the landing lines (a single tick by default, as in `fight`), and asserts that the output contains no " took ". It then runs the same cooldown check. To avoid copying twelve lines, I split `fight` into two private helpers. `warnAndWindUp` covers the wait, the silent ticks and the particle check. `cooledDown` covers the fresh player and the 30 quiet ticks. After the split, `fight` is just the two helpers around its landing lines. Its behaviour does not change: same commands, same order, same assertion messages, same return value. So the existing tests keep asserting exactly what they assert now.

I name the wind-up helper `warnAndWindUp` rather than `windUp`. A method named `windUp` would be legal next to the `windUp` parameter, but it would read badly inside `fight`.

I considered adding a flag to `fight` that flips the damage check. I rejected it because `fight` returns the landed text so callers can make their own damage assertions. A dodge has nothing to return, and its assertion, "nothing took damage", is fixed. A separate void method says that better than a boolean that changes what the return value means. Another option was to let the tests tp the player inside the landing varargs, the way the guardian test does. But then each test would need its own negative assertion, and the message would not name the elite.

The `away` step runs before the landing lines, not as part of them. That mirrors the guardian test, where the `tp` comes just before the landing `tick`. It also means the windUp values already worked out for `fight` can be reused unchanged. The warning is followed by `windUp - 1` silent ticks, so the move lands on the next tick. A `tp` issued just before that tick is the latest possible dodge. It is also the strictest test that positions are read at landing and not earlier.

For the ore golem, the file's own first test gives the geometry: the golem stands at x 2.5, and a player at 6.5 is 4 blocks away, outside the slam's 3.6 reach. So the dodge case fights at `tp 0.5 64 0.5` with windUp 19, as the hitting case does, and backs off to `tp 6.5 64 0.5`. Today the matching `fight` call shows "Dev took 9.0 damage (mob, rad_companion:ore_golem)" on the landing tick. With the player at 6.5, the landing tick should print no " took " at all, and the next 30 ticks with a fresh player at 0.5 should show no new warning.

For the lane and line moves, the steam tinker (player at 5.5) and the mire caiman (player at 7.5), the dodge is a sideways step of six blocks on z, to `tp 5.5 64 6.5` and `tp 7.5 64 6.5`. That is well off any lane running east from x 2.5. The windUp values stay 17 and 13. The salamander is the most telling case, because its test name says the fire lands where the player stood. It winds up for 19 ticks from 7.5. The player then steps to `tp 7.5 64 6.5` and the landing lines stay "tick", "tick 10". So the check covers both the lob and the burning patch: today the landed text holds "Dev took 8.4" and "Dev took 1.5 damage (inFire)", and after the step neither damage line should appear. The patch presumably still burns at the old spot, but six blocks away it cannot reach the player.

I leave out the elites whose moves centre on themselves (shard knight, deepslate crab, spore brute). Their reach is not stated anywhere in the file, so any dodge position I pick would be a guess. The frost sentinel has no warning to react to. The temple guardian's dash is sensitive to where the player stands, so it is left alone for now.

Each new case starts with `meet`, so `elite` is set and the `@AfterEach` kill still clears it. `cooledDown` issues "die" before the 30 quiet ticks exactly as `fight` did, so a dodged fight leaves the world in the same state as a landed one. I update the class comment to say that a player who leaves the move's reach once warned takes nothing. I also document `dodge` next to `fight`, so the reader knows that `away` comes before the landing lines and that the cooldown is still checked after a miss.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Game;
 
-/** Each elite's special move from the start: it starts, warns, lands, and is on cooldown after. */
+/**
+ * Each elite's special move from the start: it starts, warns, lands, and is on cooldown after; a
+ * player who leaves its reach once warned takes nothing, and the missed move is on cooldown too.
+ */
 class MobFightsTest {
     @TempDir static Path dir;
     static Game game;
@@ -53,6 +56,26 @@
      * ticks without a new warning.
      */
     private static String fight(String elite, String at, int windUp, String... landing) {
+        warnAndWindUp(elite, at, windUp);
+        String landed = game.run(landing.length == 0 ? new String[]{"tick"} : landing);
+        cooledDown(elite, at);
+        return landed;
+    }
+
+    /**
+     * Like {@link #fight}, but just before the landing lines (a single tick if none) the player
+     * steps to {@code away}: nobody takes damage on them, and the missed move is still on cooldown.
+     */
+    private static void dodge(String elite, String at, int windUp, String away, String... landing) {
+        warnAndWindUp(elite, at, windUp);
+        game.run(away);
+        String missed = game.run(landing.length == 0 ? new String[]{"tick"} : landing);
+        assertFalse(missed.contains(" took "), elite + " hit a player who stepped away: " + missed);
+        cooledDown(elite, at);
+    }
+
+    /** The player at {@code at} until the warning goes out, then windUp-1 ticks with no hit while it is drawn. */
+    private static void warnAndWindUp(String elite, String at, int windUp) {
         game.run(at);
         int warned = warnings();
         for (int t = 0; t < 100 && warnings() == warned; t++) game.run("tick");
@@ -61,12 +84,14 @@
         String windingUp = game.run("tick " + (windUp - 1));
         assertFalse(windingUp.contains(" took "), windingUp);
         assertTrue(Minecraft.m_91087_().f_91073_.particles() > drawn, "no warning drawn on the client");
-        String landed = game.run(landing.length == 0 ? new String[]{"tick"} : landing);
+    }
+
+    /** A fresh player at {@code at} for 30 ticks without a new warning. */
+    private static void cooledDown(String elite, String at) {
         game.run("die", at);
         int after = warnings();
         game.run("tick 30");
         assertEquals(after, warnings(), elite + " warned again within its cooldown");
-        return landed;
     }
 
     @Test
@@ -87,15 +112,34 @@
     }
 
     @Test
+    void oreGolemSlamMissesAPlayerWhoBacksOutOfReach() {
+        meet("ore_golem", "tp 0.5 64 0.5");
+        // 4 blocks from the golem at landing, out of its 3.6 reach
+        dodge("ore_golem", "tp 0.5 64 0.5", 19, "tp 6.5 64 0.5");
+    }
+
+    @Test
     void steamTinkerBlastsItsLane() {
         meet("steam_tinker", "tp 5.5 64 0.5");
         assertTrue(fight("steam_tinker", "tp 5.5 64 0.5", 17).contains("Dev took 11.2 damage (mob, rad_companion:steam_tinker)"));
     }
 
     @Test
+    void steamTinkerBlastMissesAPlayerWhoLeavesItsLane() {
+        meet("steam_tinker", "tp 5.5 64 0.5");
+        dodge("steam_tinker", "tp 5.5 64 0.5", 17, "tp 5.5 64 6.5");
+    }
+
+    @Test
     void mireCaimanDashesDownItsLine() {
         meet("mire_caiman", "tp 7.5 64 0.5");
         assertTrue(fight("mire_caiman", "tp 7.5 64 0.5", 13).contains("Dev took 11.2 damage (mob, rad_companion:mire_caiman)"));
+    }
+
+    @Test
+    void mireCaimanDashMissesAPlayerWhoStepsOffItsLine() {
+        meet("mire_caiman", "tp 7.5 64 0.5");
+        dodge("mire_caiman", "tp 7.5 64 0.5", 13, "tp 7.5 64 6.5");
     }
 
     @Test
@@ -104,6 +148,13 @@
         String landed = fight("slagback_salamander", "tp 7.5 64 0.5", 19, "tick", "tick 10");
         assertTrue(landed.contains("Dev took 8.4"), landed);
         assertTrue(landed.contains("Dev took 1.5 damage (inFire)"), "no burning patch: " + landed);
+    }
+
+    @Test
+    void slagbackSalamanderFireMissesAPlayerWhoStepsAside() {
+        meet("slagback_salamander", "tp 7.5 64 0.5");
+        // the lob and its burning patch land where the player stood, six blocks from where it went
+        dodge("slagback_salamander", "tp 7.5 64 0.5", 19, "tp 7.5 64 6.5", "tick", "tick 10");
     }
 
     @Test
